The messaging example always runs everything together: it builds the HMS backend, sends the push and dumps the notification store, then builds the e-mail and prints its headers. Anyone who only wants to look at the MIME output has to wade through the push part (and its expected failure), and the reverse. The example should let the caller name the parts to run on the command line ("push", "email", or both). Running with no arguments should behave as today. Each part's output should be clearly marked, and a misspelt part name should be rejected before anything runs.

Today `main` is one straight block. It creates a temporary home directory, constructs an `HmsPushNotificationBackend` with a dummy configuration and wraps it in a `Messaging` rooted in that home. It registers a template and a recipient device, sends a notification through `PushSender` and prints what the store holds for ana@example.com. Then, still in `main`, it writes a report file into the same home, builds an `Email` with it as an attachment, turns that into a `MimeMessage` and prints all header lines. The `args` parameter is ignored, so the two demonstrations cannot be run apart. They only share the temporary home.

That shared home is the only coupling. The push part uses it for the notifications directory and the e-mail part for the report file. So the natural split is two private static methods, one per part, each taking the `File` home. `main` keeps the directory creation and decides which methods to call. Both bodies are already indented two tabs inside `main`, so moving them into their own methods leaves every existing line as it is. Only the method boundaries are new. I rejected the alternative of a single `if` around each section inside `main`, because that would re-indent almost every line and would leave one long method that still mixes both concerns.

For the arguments I keep a fixed list of known part names, "push" and "email". With no arguments the selection is the whole list. Otherwise it is `List.of(args)`. Every selected name is checked against the list before the temporary directory is created, so a typo throws an `IllegalArgumentException` naming the bad part and the expected ones, and leaves nothing on disk. `main` already declares `throws Exception`, so an unchecked exception fits how the example reports failure. I do not sort or deduplicate the arguments. The dispatch asks `selected.contains` for each part in a fixed order, so "email push" still runs push first, and "push push" runs it once.

Each part now prints a short banner, "== push ==" or "== email ==", before its own output. This changes the printed output even for the no-argument case, and I want the task to say so. Without the banners it is hard to tell where the store dump ends and the MIME headers begin, especially since the push part ends in the pipeline's onError and may log around its own lines.

Consider some example runs. With no arguments, the current code prints the "Push handed to the service" line, the store contents and the header lines. The new code prints the same lines, with "== push ==" before the first and "== email ==" before the header block. With the single argument "email", the current code still builds the HMS backend and attempts the push. The new code never constructs `HmsPushNotificationBackend` or `Messaging`, writes only work-report.txt into the home and prints the banner plus the headers. With "sms", the current code runs both parts as if nothing were passed. The new code throws "Unknown part 'sms', expected one of [push, email]" before creating any directory.

Some comments need attention. The class Javadoc has to mention the arguments, since it is the only usage documentation the example has. The comment about a fresh temporary home per run stays true, because `main` still creates it on every invocation. The HMS comment moves into `runPush` unchanged and still describes what happens there. Each new method gets a short Javadoc saying what it demonstrates. Nothing outside this class refers to it, so the public surface stays `main(String[])`.

A check of this example should cover a few things. No arguments should run both parts in the order push then email. "email" alone should not touch the push backend or create the notifications directory under the home. An unknown name should fail before `Files.createTempDirectory` is reached. Argument order should not change the order of the output sections.

@@ -22,14 +22,38 @@
 
 /**
  * Runs the messaging pieces offline. It sends a push through a dummy HMS configuration and builds
- * a MIME message with an attachment, printing what each produces.
+ * a MIME message with an attachment, printing what each produces. Name the parts to run on the
+ * command line ("push", "email" or both); with no arguments every part runs.
  */
 public class MessagingExample {
+	private static final List<String> PARTS = List.of("push", "email");
+
 	public static void main(String[] args) throws Exception {
+		List<String> selected = args.length == 0 ? PARTS : List.of(args);
+		for (String part : selected) {
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part '" + part + "', expected one of " + PARTS);
+			}
+		}
+
 		// A fresh temporary home on each run, so stored notifications never carry over from an
 		// earlier run.
 		File home = Files.createTempDirectory("monet-messaging").toFile();
+		if (selected.contains("push")) {
+			System.out.println("== push ==");
+			runPush(home);
+		}
+		if (selected.contains("email")) {
+			System.out.println("== email ==");
+			runEmail(home);
+		}
+	}
 
+	/**
+	 * Registers a template and a recipient device, sends one push through them and prints what the
+	 * notification store then holds for the recipient.
+	 */
+	private static void runPush(File home) throws Exception {
 		// HMS Push Kit with a dummy configuration: its servers can't be reached from here, so the send ends in the pipeline's onError
 		var hms = new HmsPushNotificationBackend(new HmsPushNotificationBackend.Config().appId("demo-app").clientSecret("demo-secret"));
 		Messaging messaging = new Messaging(new File(home, "notifications"), hms);
@@ -47,7 +71,13 @@
 		System.out.println("Push handed to the service: " + new PushSender(messaging).send(notification));
 		System.out.println("Store holds for ana@example.com: "
 				+ JsonPretty.toJson(messaging.pushNotifications().service().store().loadNotifications("ana@example.com")));
+	}
 
+	/**
+	 * Writes a small report file into the home, builds a MIME message carrying it as an attachment
+	 * and prints the headers of that message.
+	 */
+	private static void runEmail(File home) throws Exception {
 		File report = new File(home, "work-report.txt");
 		Files.writeString(report.toPath(), "Order 42 done.");
 		Email email = new Email("Work report of order 42",
